Coming back to the notice list, for example after reading a notice, always starts over. Only page 1 is fetched, and the list opens at the top. A reader who had scrolled through several pages has to page all the way down again to find their place.

When the user returns to a list that was already showing notices, it should again hold as many pages as before, freshly fetched, and open at the scroll position they left. A first visit should behave as it does today. If some pages cannot be fetched, show the ones that could.

The class comment states the behaviour plainly: the list is reloaded on every view creation, so returning to the screen fetches page 1 again. onViewCreated carries this out by attaching a new NoticeListAdapter and a ScrollLoadListener and then calling requestNoticeInfo(true) unconditionally. Nothing in that path asks whether this fragment instance has already shown a list, so a return is treated exactly like a first visit.

The information needed to do better is mostly there already. HomeFragment puts this fragment into its container through replaceFragmentInContainer with true as the third argument, which probably adds the transaction to the back stack. If opening a notice works the same way, the fragment instance outlives its view, and page still holds the depth the reader had reached. What is missing is the scroll position, and a load that covers more than one page.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help here. The adapter is still empty when the first layout pass runs after the return, so the restored position has nothing to attach to and is dropped. I therefore keep the state in a field, scrollState, and apply it myself once the notices are in the adapter. I take it in onPause, when the view still exists, and only if the adapter has items. An empty list has no useful position, and it must not overwrite one saved earlier.

A non-null scrollState also answers whether this is a return, because it can only be set after notices have been on screen. onViewCreated then calls requestNoticeInfo(true) when it is null, which keeps the first visit as it is, and reloadNoticeInfo(page) otherwise. I prefer this to testing page > 1, because a reader near the end of a single page of 20 notices also loses their place today.

I considered putting the old infoList straight into the new adapter. That would need no request, but it would give up the refresh that the screen deliberately performs on every return, and a withdrawn notice could stay in the list. I also considered one request for page 1 with a size of 20 times the depth. If the service caps the size, the answer would look like a short page and would wrongly end paging. Fetching the pages in order with the usual size relies on nothing new from the service. The price is one request per page, made one after another, which I accept for the depths people normally scroll to.

The reload collects notices in a local list and counts pages in loadedPages, and it leaves page, noMoreData and infoList alone until it is finished. That matters because a scroll load started before the reader left may still complete during the reload. It can then only touch the old list and the old flags, which are replaced at the end. For the same reason the end of the data is tracked in a local endReached instead of being read from noMoreData, where a late response could cut the loop short.

Take a reader on page 3 with 60 notices loaded. Under the present lines, returning gives a single request for page 1, a list of 20 notices, and a view at the top. With the new code, pages 1, 2 and 3 are requested, the adapter receives 60 notices in one call, page is 3, and the layout manager gets its saved state back. If page 3 now holds only 7 notices, the list has 47 and noMoreData becomes true, because 7 is below the page size.

Now suppose page 2 fails with a result code other than 9992. The loop stops with loadedPages at 1, the 20 notices from page 1 are shown, page becomes 1 and noMoreData stays false, so paging can go on from there. A saved position beyond those 20 items is out of range, and LinearLayoutManager ignores such an anchor, so the list opens at the top. I assume the layout uses that manager, which should be checked. Result code 9992 stops the loop as well, but it also sets the end flag. An exception shows its message and still leads to the pages already collected being displayed. If page 1 itself fails, the list is empty, scrollState is cleared and the next return is an ordinary first load.

The reader may also leave while the reload is running. It runs in lifecycleScope, so it can finish after the view is gone. In that case it closes the loading indicator and returns before changing any state, because clearing scrollState there would lose the position just when it is still needed. The next view creation then finds the same page and scrollState and reloads the same depth. I do not cancel the coroutine with the view, because the cancellation would skip dismissHostLoading and could leave the indicator up.

The page size is now needed in a second request and a second short-page check, and these must agree with the existing ones. I give the literal 20 the name PAGE_SIZE and use it in all four positions, so the value sent by requestNoticeInfo is unchanged. The class comment has to change too, since a return no longer fetches only page 1.

A fragment that is recreated as a new instance, after process death for instance, starts with a null scrollState and loads page 1 as it does now. Saving the depth in the instance state could follow separately, but the need here is the return from a notice, so I leave it out.

A test with a fake repository should pin down the requested page numbers: 1 on a first visit, and 1, 2, 3 on a return from depth 3. It should also cover a short last page, a failure on page 2, code 9992, and a view destroyed during the reload, checking that page and the saved position survive that last case. Whether the position is really restored depends on setNoticeList updating the adapter synchronously, which is probably so but deserves a check on a device.

@@ -1,6 +1,7 @@
 package com.callenia.pointcu.ui.info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -13,16 +14,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The notice list is reloaded on every view creation, so returning to this screen always fetches
- * page 1 again.
+ * The notice list is reloaded on every view creation. The first visit fetches page 1; returning to
+ * a list that was already on screen fetches every page loaded before and restores the scroll
+ * position.
  */
 class InfoListFragment : CalleNiaBaseFragment(R.layout.callenia_fragment_info_list) {
 
     companion object {
         private var counter = 0
+        private const val PAGE_SIZE = 20
     }
 
     private var recyclerView: RecyclerView? = null
+    // Position of the last list on screen, null until notices have been shown
+    private var scrollState: Parcelable? = null
     var infoList: MutableList<NoticeInfo>? = null
 
     var page = 1
@@ -46,7 +51,71 @@
             NoticeListAdapter(NoticeType.NOTICE_TYPE_NORMAL, NoticeClickListener(this))
         recyclerView?.addOnScrollListener(ScrollLoadListener(this))
 
-        requestNoticeInfo(true)
+        if (scrollState == null) {
+            requestNoticeInfo(true)
+        } else {
+            reloadNoticeInfo(page)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty list has no position worth keeping and must not replace an earlier one.
+        if ((recyclerView?.adapter?.itemCount ?: 0) > 0) {
+            scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and shows them at the saved scroll position. The paging
+     * state is replaced only at the end, so a scroll load still running cannot mix into it.
+     */
+    private fun reloadNoticeInfo(lastPage: Int) {
+        lifecycleScope.launch {
+            val repository = repository ?: return@launch
+            val reloadedList = mutableListOf<NoticeInfo>()
+            var loadedPages = 0
+            var endReached = false
+            try {
+                AdLog.logInfo(logTag, "::reloadNoticeInfo() lastPage : $lastPage")
+                showNoticeLoading()
+
+                while (loadedPages < lastPage && !endReached) {
+                    val repositoryResponse = repository.requestNotice(
+                        loadedPages + 1, PAGE_SIZE,
+                        NoticeType.NOTICE_TYPE_NORMAL.key
+                    )
+                    if (!repositoryResponse.result) {
+                        endReached = repositoryResponse.resultCode == "9992"
+                        break
+                    }
+                    loadedPages++
+                    repositoryResponse.data?.items?.let {
+                        reloadedList.addAll(it)
+                        endReached = it.size < PAGE_SIZE
+                    }
+                }
+                dismissHostLoading("requestNoticeInfo")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AdLog.logError(logTag, "reloadNoticeInfo exception : ${e.message}")
+                dismissHostLoading("requestNoticeInfo exception")
+                this@InfoListFragment.showError(e.message)
+            }
+
+            // Without a view, page and scrollState stay as they are for the next view creation.
+            if (view == null) return@launch
+
+            // After a failure the pages fetched so far are shown and paging goes on from there.
+            page = loadedPages.coerceAtLeast(1)
+            noMoreData = endReached
+            infoList = reloadedList
+            (recyclerView?.adapter as NoticeListAdapter).setNoticeList(
+                reloadedList.toMutableList()
+            )
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
     }
 
     /**
@@ -71,7 +140,7 @@
                 showNoticeLoading()
 
                 val repositoryResponse = repository.requestNotice(
-                    page, 20,
+                    page, PAGE_SIZE,
                     NoticeType.NOTICE_TYPE_NORMAL.key
                 )
                 // Sent once the request returns, whether or not the result succeeded.
@@ -90,7 +159,7 @@
                     AdLog.logDebug(logTag, "requestNoticeInfo() response $infoList")
                     // A page shorter than the requested 20 items is the last one
                     if (responseInfoList != null) {
-                        if (responseInfoList.size < 20) {
+                        if (responseInfoList.size < PAGE_SIZE) {
                             markNoMoreData()
                         }
                     }
